Arrancar players are given a release style (Beast, Blade or Wing) when they become arrancar, but the style changes nothing about how they play. Every arrancar gets the same passive speed and regeneration and the same Sonido reach and recharge. The style should matter. Beast should regenerate harder but blink shorter and recharge faster. Wing should run faster and blink much farther at the cost of a longer recharge. Blade should keep today's Sonido and gain a light defensive buff. Players with a missing or unknown style should be treated as Beast.

Right now `tick` does the same thing for every arrancar. Every 100 ticks, if the `bruddableach_arrancar` flag is set, it reapplies `f_19596_` at amplifier 1 and `f_19605_` at amplifier 0, both for 240 ticks. `sonido` is just as uniform. It probes at most ten one-block steps and then stores `now + BleachConfig.scaleCooldown(60)` as the ready time. The class declares `STYLE` and `STYLE_NAMES` with the comment "0 beast, 1 blade, 2 wing", and the Hogyoku code picks a random index into `STYLE_NAMES`, presumably to store it under that key. Nothing in this class ever reads the value back, so the choice does nothing for the player.

I want one small private helper that reads the style as an int from persistent data and clamps it. A missing key reads as 0, and an index outside `STYLE_NAMES` (negative, or 3 and above from stale or hand-edited data) also falls back to 0, which is Beast. Both methods then index by that value, so neither needs its own bounds check. I size the check by `STYLE_NAMES.length` instead of a literal 3. That way the helper stays in step with the array the Hogyoku code draws from.

For Sonido I keep the numbers in two small int arrays indexed like `STYLE_NAMES`. `SONIDO_STEPS` is {7, 10, 14} and `SONIDO_COOLDOWN` is {50, 60, 80}. I could have put a switch inside `sonido`, but the loop bound and the cooldown are both plain per-style numbers. Keeping them in parallel tables next to `SONIDO_READY` makes the balance easy to read and tune. Blade keeps exactly today's values of 10 steps and 60 ticks before scaling, so one style plays as it always has.

Take a Wing player looking across open ground. Today the loop stops at i = 10, `dest` ends up 10 blocks away, and the ready time is `now + scaleCooldown(60)`. With the style tables the loop runs to 14, the dash covers 14 blocks, and the ready time becomes `now + scaleCooldown(80)`. A Beast player in the same spot moves 7 blocks and waits `scaleCooldown(50)`. If the third step is blocked, every style stops at 2 blocks, just as it does now. The distance check `dest.m_82554_(start) < 2` still drops a dash where only step 1 is clear, and it does so before any cooldown is written. That check and its comment stay as they are.

For the passive traits every style keeps both effects, and only the amplifiers move. Wing gets `f_19596_` at amplifier 2 instead of 1. Beast gets `f_19605_` at amplifier 1 instead of 0. Blade keeps the current pair and also receives `f_19606_` at amplifier 0 for 240 ticks. That is the same effect Sonido already grants at amplifier 4 for ten ticks as its i-frames, here as a weak standing version. The 240-tick duration and the 100-tick cadence don't change, so the comment about effects not lapsing stays true.

The Blade buff meets Sonido's stronger burst, so I check how the two stack. The dash applies the same effect at a higher amplifier for ten ticks, and `tick` reapplies the weaker long one. Adding an effect at a lower amplifier should not cut short a stronger one that is running, and the stronger one should take over when it arrives. Either way the ten-tick guard after a dash should survive.

One behaviour change comes from the fallback. Arrancars who have no stored style default to Beast. If any exist, their Sonido shrinks from 10 steps to 7 and recharges faster, and their regeneration goes up. I treat that as intended: those players are simply Beast. The stored keys and their formats do not change. I only add a read of `STYLE`, and `SONIDO_READY` still holds an absolute game time. The network handler and `SpiritEvents` call `sonido` and `tick` exactly as before, and `STYLE_NAMES` is untouched, so the Hogyoku roll is unaffected.

A test should pin down several things. With open space, each style dashes 7, 10 and 14 blocks and stores `now` plus the scaled 50, 60 and 80 ticks. A style value of -1 or 3 behaves as Beast. Blade's figures match today's output exactly. On a tick divisible by 100, a Wing arrancar ends up with speed at amplifier 2, a Beast arrancar with regeneration at amplifier 1, and only Blade carries `f_19606_`. The class Javadoc and the probe comment that says "up to ten" also need to be brought in line.

@@ -14,7 +14,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.phys.Vec3;
 
-/** Arrancar traits: periodic speed and regeneration while an arrancar. Sonido dash. */
+/**
+ * Arrancar traits: periodic speed and regeneration while an arrancar, shaped by the release
+ * style. Sonido dash whose reach and recharge also depend on the style.
+ */
 public final class ArrancarForm {
     private ArrancarForm() {}
 
@@ -23,13 +26,29 @@
 
     private static final String SONIDO_READY = "bruddableach_sonido_ready";
 
+    // Per release style, indexed like STYLE_NAMES: Beast, Blade, Wing.
+    private static final int[] SONIDO_STEPS = {7, 10, 14};
+    private static final int[] SONIDO_COOLDOWN = {50, 60, 80};
+
+    /** Release style of the player, falling back to Beast for a missing or unknown value. */
+    private static int style(ServerPlayer p) {
+        int s = p.getPersistentData().m_128451_(STYLE);
+        return s >= 0 && s < STYLE_NAMES.length ? s : 0;
+    }
+
     public static void tick(ServerPlayer p) {
         // The effects last 240 ticks and are reapplied every 100, so they do not lapse while the
         // flag stays set.
         if (p.f_19797_ % 100 != 0) return;
         if (!p.getPersistentData().m_128471_("bruddableach_arrancar")) return;
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, 1, false, false)); // speed II
-        p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, 0, false, false)); // regen I
+        int style = style(p);
+        // Every style keeps speed and regeneration; Wing runs faster, Beast regenerates harder and
+        // Blade adds a weak standing version of the Sonido guard effect.
+        int speed = style == 2 ? 2 : 1; // Wing: speed III, others speed II
+        int regen = style == 0 ? 1 : 0; // Beast: regen II, others regen I
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 240, speed, false, false));
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 240, regen, false, false));
+        if (style == 1) p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 240, 0, false, false));
     }
 
     /** Sonido (secondary): instant directional blink. */
@@ -44,9 +63,12 @@
         if (look.m_82556_() < 1.0E-4) return;
         look = look.m_82541_();
         Vec3 start = p.m_20182_(), dest = start;
-        // Probes up to ten one-block steps along the flat look direction and stops at the first
-        // step where the shifted hitbox would collide, keeping the last clear spot.
-        for (int i = 1; i <= 10; i++) {
+        int style = style(p);
+        int steps = SONIDO_STEPS[style];
+        // Probes up to the style's step count (7 Beast, 10 Blade, 14 Wing) of one-block steps along
+        // the flat look direction and stops at the first step where the shifted hitbox would
+        // collide, keeping the last clear spot.
+        for (int i = 1; i <= steps; i++) {
             Vec3 t = start.m_82549_(look.m_82490_(i));
             if (!l.m_45756_(p, p.m_20191_().m_82383_(t.m_82546_(start)))) break;
             dest = t;
@@ -55,7 +77,7 @@
         // cooldown is set.
         if (dest.m_82554_(start) < 2) return;
         // The stored value is an absolute game time, compared with the current time above.
-        p.getPersistentData().m_128356_(SONIDO_READY, now + BleachConfig.scaleCooldown(60));
+        p.getPersistentData().m_128356_(SONIDO_READY, now + BleachConfig.scaleCooldown(SONIDO_COOLDOWN[style]));
         Fx.line(l, Powers.SOULWHITE, start.m_82520_(0, 1, 0), dest.m_82520_(0, 1, 0), 30);
         Fx.p(l, ParticleTypes.f_123796_, start.m_82520_(0, 0.5, 0), 14, 0.3, 0.05);
         Fx.snd(l, start, SoundEvents.f_11852_, 1f, 1.6f);
